A feature table can only be asked yes/no questions, one code at a time, except for job properties, which can also be listed in full. Code that wants to show or compare what a device reports cannot list its system attributes, status fields, system config attributes, trigger actions, update types or update timings. That includes codes this library has no enum value for. The metrics databases can be listed but not queried by dataset code. Every list a table holds should be readable as a whole, and a metrics database should be checkable by its code, in the same way the other features already are.

The table holds ten lists. The binary parser fills all of them, and the base constructor fills all but the metrics databases and the two palettes. The public surface is uneven, though. Job properties get both a full getter, `getJobProperties`, and a `supportsJobProperty` check. System attributes, status fields, system configs, update types and update timings only get a `supports…` method that takes the matching enum. Trigger actions get a `supports…` method that takes a raw short. Metrics databases are the reverse: there is a getter and no check.

This matters mostly for a parsed table. The parser stores whatever codes the device sends. The `supports…` methods that take an enum can only ask about codes this library already names. If a device lists a status field or an update type that has no enum value yet, the code sits in the table and nobody can reach it. A caller that wants to log a device's capabilities, or show how a device table differs from the base table, has no way to do that. Job properties can already be dumped because `getJobProperties` exists. `DeviceSupportHelper` already relies on that getter for its job property result, so exposing a list is an established pattern here, not a new idea.

The fix is to give each of the six lists that lack one a getter, shaped exactly like `getJobProperties`. Each getter returns the field itself and carries a short comment that points at the enum whose values the codes correspond to. I place each getter right before the `supports…` method for the same list, so every feature reads as a getter/check pair.

I considered returning unmodifiable views or copies. The four existing getters for job properties, palettes and metrics databases all hand back the live list. Doing something different for the new ones would make the class inconsistent, and a change in behaviour there belongs to a separate decision, so I stay with the current convention.

The element types follow the fields: `List<Byte>` for system attributes, status fields, system configs and update timings, `List<Short>` for trigger actions and `List<Integer>` for update types. That matches what the parser reads for each section (readByte, readShort, readInt) and what the base constructor adds from each enum's `getValue`.

For metrics databases I want the missing check, `supportsMetricsDatabase(byte dataset)`, which returns `mMetricsDatabases.contains(dataset)`. There are no metrics enums to take here. The existing comment describes the list as dataset codes sent in ReadMetricsDatabaseRequest, so a plain byte parameter is the natural type. It mirrors `supportsTriggerAction(short)`, which also takes the raw code.

A typed check is more than convenience, because there is a real boxing trap. `mMetricsDatabases` is a `List<Byte>`, and `List.contains` takes an `Object`. A caller who writes `getMetricsDatabases().contains(2)` boxes the literal as an `Integer`. `Integer.valueOf(2)` never equals `Byte.valueOf((byte) 2)`, so that check is false even when the device lists dataset 2. With a `byte` parameter the argument is boxed as a `Byte`, and the comparison is correct. The same trap applies to the new `getTriggerActions` and `getUpdateTimings` lists if callers use `contains` directly. The typed `supports…` methods stay the safer route, and the getter comments only describe the contents.

Take an example. A device table declares two trigger actions, 0x0001 and 0x0005, and one metrics database, 0x02. Today a caller can ask `supportsTriggerAction((short) 1)` and get true, but it cannot learn that 5 is also listed unless it probes every short. With the new getter, `getTriggerActions()` returns [1, 5]. For the metrics database, `getMetricsDatabases().contains(2)` gives false today because of the `Integer` boxing. `supportsMetricsDatabase((byte) 0x02)` gives true and `supportsMetricsDatabase((byte) 0x03)` gives false.

For the base table built by the no-argument constructor, each new getter returns every value of the matching enum in declaration order, because that is how the constructor fills them. `supportsMetricsDatabase` always returns false on the base table, since that table has no metrics databases; its constructor comment already says so. A caller that combines the base table with a device table therefore gets no metrics support from the base side. That is consistent with how `DeviceSupportHelper` already checks that the device's metrics list is non-empty.

Nothing about parsing, the `Format` enum or the existing methods changes, so every current call keeps compiling and returns what it returns now. The new members are purely additive. No names other files use are touched, and no existing comment becomes false. The class comment already says the table describes the codes of all these kinds of features, and now each of them can actually be read.

A test should build a table with `createFromData` in `BINARY` format from bytes that include a code the library's enums do not name, say in the status field section. It should assert that `getStatusFields()` contains that code while the enum-based check cannot express it. It should check that `getTriggerActions()` and `getUpdateTypes()` come back in wire order with the right element types. It should check that `supportsMetricsDatabase` is true for a listed dataset and false for an unlisted one. Finally, it should check that on `new FeatureTable()` each new getter's size equals the matching enum's `values().length` and `supportsMetricsDatabase` is false.

@@ -130,26 +130,74 @@
         return mJobProperties.contains(field.getValue());
     }
 
+    /**
+     * The system attribute codes, see SystemAttributeFields. A parsed table may list codes that
+     * SystemAttributeFields does not name.
+     */
+    public List<Byte> getSystemAttributes() {
+        return mSystemAttributes;
+    }
+
     public boolean supportsSystemAttribute(SystemAttributeFields field) {
         return mSystemAttributes.contains(field.getValue());
     }
 
+    /**
+     * The status field codes, see StatusFields. A parsed table may list codes that StatusFields
+     * does not name.
+     */
+    public List<Byte> getStatusFields() {
+        return mStatusFields;
+    }
+
     public boolean supportsStatusField(StatusFields field) {
         return mStatusFields.contains(field.getValue());
     }
 
+    /**
+     * The system config attribute codes, see SystemConfigAttribute. A parsed table may list codes
+     * that SystemConfigAttribute does not name.
+     */
+    public List<Byte> getSystemConfigs() {
+        return mSystemConfigs;
+    }
+
     public boolean supportsSystemConfig(SystemConfigAttribute attribute) {
         return mSystemConfigs.contains(attribute.getValue());
     }
 
+    /**
+     * The trigger action codes, see TriggerActionIdentifier. A parsed table may list codes that
+     * TriggerActionIdentifier does not name.
+     */
+    public List<Short> getTriggerActions() {
+        return mTriggerActions;
+    }
+
     public boolean supportsTriggerAction(short action) {
         return mTriggerActions.contains(action);
     }
 
+    /**
+     * The update type codes, see UpdateTypeIdentifier. A parsed table may list codes that
+     * UpdateTypeIdentifier does not name.
+     */
+    public List<Integer> getUpdateTypes() {
+        return mUpdateTypes;
+    }
+
     public boolean supportsUpdateType(UpdateTypeIdentifier type) {
         return mUpdateTypes.contains(type.getValue());
     }
 
+    /**
+     * The update timing codes, see UpdateTimingIdentifier. A parsed table may list codes that
+     * UpdateTimingIdentifier does not name.
+     */
+    public List<Byte> getUpdateTimings() {
+        return mUpdateTimings;
+    }
+
     public boolean supportsUpdateTiming(UpdateTimingIdentifier timing) {
         return mUpdateTimings.contains(timing.getValue());
     }
@@ -174,6 +222,14 @@
      */
     public List<Byte> getMetricsDatabases() {
         return mMetricsDatabases;
+    }
+
+    /**
+     * True when the table lists the metrics database with this dataset code. Always false for the
+     * base table, which has no metrics databases.
+     */
+    public boolean supportsMetricsDatabase(byte dataset) {
+        return mMetricsDatabases.contains(dataset);
     }
 
     public enum Format {
